Opening the REST screen overwrites the local checklists and their items as soon as the fetch succeeds. The user is never asked, sees only the result text, and gets no sign of whether the data was really saved. If storing throws, nothing handles it.

The screen should show what was downloaded and leave local data untouched until the user agrees to replace it. It should then show that storing is running and whether it worked, and let the user try again after a failure. Rotating the device must not store a finished download a second time.

In the Success state the screen does two things at once. The when block draws ResultScreen with checklistsLoaded, and below it a LaunchedEffect keyed on the same state gets the repository and calls batchReloadChecklists and then batchReloadChecklistItems. Nothing stands between the arrival of the download and the writes, so looking at the screen is enough to replace the local tables.

That is a poor default for something called a reload. Judging by the name and the comment about local tables being kept while Loading or after an Error, these calls replace what is there. Someone who has changed checklists on the device and opens this screen out of curiosity probably loses those changes, and learns it only afterwards.

The second weakness is that the text says nothing about storage. ResultScreen shows checklistsLoaded from the first frame of Success, before either reload has finished. If one of them throws, the exception leaves the effect unhandled, which most likely takes the app down. There is no path on which the user is told that the data did not get saved.

The third is repetition. A LaunchedEffect starts afresh whenever it enters a new composition. After a rotation the view model probably still holds the same Success, so the effect runs again and writes the same download over anything changed since. The key protects against recomposition, but not against the composition being rebuilt.

So I want storing to be a step of its own, with a visible state. Four values cover it: WAITING, STORING, STORED and FAILED. A private enum, StoreStep, is enough, because none of them carries data. Adding these to ChecklistRestUiState would be the other obvious route, but that type describes the fetch, lives elsewhere and is probably set only by the view model. Storage is started from this screen today, and I keep it here.

The Success branch now calls a private composable, StoreDownload, which gets the state, a suspending onStore and the same full-width modifier as the other branches. The two reload calls move into onStore unchanged: same repository instance, checklists first, items second. StoreDownload then decides when to run them and does not need to know about the repository or the view model.

Inside it, the LaunchedEffect exists only while the step is STORING, and only a button tap moves the step there. I prefer this to launching from the click handler with a remembered scope. If the activity is recreated in the middle of storing, a launched job is cancelled and forgotten, possibly between the two reloads. With the step as the trigger, the restored STORING value starts the effect again and both reloads run from the beginning.

That depends on the step surviving recreation, so I use rememberSaveable rather than remember. An enum is serializable, so the default saver handles it. The Success state is passed as an input, which sends a different download back to WAITING. One limit remains: restoration does not compare inputs, so if the whole process is killed after STORED, the restored screen can still say stored above a freshly fetched download. Nothing is overwritten in that case, and reopening the screen should ask again, so I accept it in exchange for correct rotation.

Failures need care in one respect. Catching Exception also catches CancellationException, and leaving the screen during STORING is an ordinary cancellation. I rethrow that one first, so it never turns into FAILED, and map every other exception to FAILED. This assumes that the reload functions suspend until the write is done. If they merely start background work, STORED would mean only that the work was started, and that has to be checked in the repository.

FAILED cannot promise that the local data is intact. The reloads are two separate calls, so the first may succeed and the second throw, leaving new checklists with old items or none. The message therefore says that the local checklists may be incomplete, and the button runs both calls again. Joining them in one transaction would be better still, but that belongs in the repository.

Take a Success whose checklistsLoaded is "3 checklists". Under the present lines the screen shows "3 checklists" and both reloads start without any tap. Under the new lines it shows the question "Replace the local checklists with this download?", a "Replace" button and "3 checklists" beneath, and no reload runs. After the tap a progress indicator takes the place of the question, and then "The download is stored on this device." appears. Going back without tapping leaves the tables as they are.

Now let batchReloadChecklistItems throw an IllegalStateException for the same download. At present it escapes from the effect, after the checklists have already been replaced. With the new lines the step becomes FAILED, "3 checklists" stays on the screen, and the failure text comes with a "Try again" button. Tapping it sets STORING, and since the effect had left the composition in between, it starts anew even though its key is the same.

I keep ResultScreen as it is and place it under the prompt, so a long result text cannot push the button off the screen. The question and the retry share one small composable, StorePrompt, because they differ only in their texts. Those texts are English literals in the code, unlike the loading texts, which come from string resources; moving them there is a sensible follow-up once the wording settles. The header comment also has to change, since it says that Success hands over the lists directly.

Once StoreDownload is made internal instead of private, a test can drive its behaviour with a counting onStore. It should pin down that the count is 0 before any tap, that one tap makes it 1 and ends in the stored text, that a throwing onStore shows the failure text and a second tap calls it again, and that recreating the composition after STORED leaves the count at 1. A case that cancels during STORING, recreates the composition and then expects a second call would guard the restart.

@@ -2,9 +2,11 @@
  * Shows a screen that fetches checklists and their items through a view model and then stores them
  * in the local repository. RestApiScreen builds a scaffold with a back-arrow top bar and passes
  * its padded content area to LoadChecklistsAndItemsFromApi. That function picks the loading,
- * result or error view from the view model's current UI state. On Success it hands the view
- * model's checklist list and item list to the repository in two batch reloads. The three small
- * views only render what they are given.
+ * store or error view from the view model's current UI state. On Success StoreDownload shows the
+ * result and asks whether the local checklists may be replaced. Only after the user agrees are
+ * the view model's checklist list and item list handed to the repository in two batch reloads,
+ * and the screen then tells whether that worked. The remaining small views only render what they
+ * are given.
  */
 package com.weldalia.checklists.ui.screens
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,11 @@
 import com.weldalia.checklists.models.ChecklistRestUiState
 import com.weldalia.checklists.models.ChecklistRestViewModel
 import kotlin.collections.removeLastOrNull
+import kotlin.coroutines.cancellation.CancellationException
+
+// The steps of a download after a successful fetch. The local tables are written only during
+// STORING, and only a tap by the user leads there.
+private enum class StoreStep { WAITING, STORING, STORED, FAILED }
 
 @Composable
 fun RestApiScreen(
@@ -96,18 +106,18 @@
     // scaffold's content width.
     when (checklistRestUiState) {
         is ChecklistRestUiState.Loading -> LoadingScreen(modifier.fillMaxWidth())
-        is ChecklistRestUiState.Success -> ResultScreen(checklistRestUiState.checklistsLoaded, modifier.fillMaxWidth())
+        is ChecklistRestUiState.Success -> StoreDownload(
+            success = checklistRestUiState,
+            onStore = {
+                val checklistsRepository = ChecklistsRepository.getInstance(context)
+                // Checklists are reloaded before their items, and both calls use the same
+                // repository instance.
+                checklistsRepository.batchReloadChecklists(checklistViewModel.checklistsList)
+                checklistsRepository.batchReloadChecklistItems(checklistViewModel.checklistItemsList)
+            },
+            modifier = modifier.fillMaxWidth()
+        )
         is ChecklistRestUiState.Error -> ErrorScreen(modifier.fillMaxWidth())
-    }
-
-    // Runs once for each Success, so the repository receives the lists only when both have
-    // loaded; while Loading or after an Error the local tables are kept.
-    if (checklistRestUiState is ChecklistRestUiState.Success) LaunchedEffect(checklistRestUiState) {
-        val checklistsRepository = ChecklistsRepository.getInstance(context)
-        // Checklists are reloaded before their items, and both calls use the same repository
-        // instance.
-        checklistsRepository.batchReloadChecklists(checklistViewModel.checklistsList)
-        checklistsRepository.batchReloadChecklistItems(checklistViewModel.checklistItemsList)
     }
 }
 
@@ -122,6 +132,58 @@
         Text(text = checklistsLoaded)
     }
 
+}
+
+@Composable
+private fun StoreDownload(
+    success: ChecklistRestUiState.Success,
+    onStore: suspend () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so a rotation neither asks again about a stored download nor stores it twice.
+    // A different Success starts over at WAITING.
+    var storeStep by rememberSaveable(success) { mutableStateOf(StoreStep.WAITING) }
+
+    // Present only while STORING. If the activity is recreated meanwhile, the restored step
+    // starts the effect again, so both reloads run from the beginning.
+    if (storeStep == StoreStep.STORING) LaunchedEffect(success) {
+        storeStep = try {
+            onStore()
+            StoreStep.STORED
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure to store.
+            throw e
+        } catch (e: Exception) {
+            StoreStep.FAILED
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (storeStep) {
+            StoreStep.WAITING -> StorePrompt(
+                message = "Replace the local checklists with this download?",
+                buttonText = "Replace",
+                onClick = { storeStep = StoreStep.STORING }
+            )
+            StoreStep.STORING -> CircularProgressIndicator(Modifier.padding(16.dp))
+            StoreStep.STORED -> Text(
+                text = "The download is stored on this device.",
+                modifier = Modifier.padding(16.dp)
+            )
+            // The first reload may have succeeded before the second one failed.
+            StoreStep.FAILED -> StorePrompt(
+                message = "Storing failed. The local checklists may be incomplete.",
+                buttonText = "Try again",
+                onClick = { storeStep = StoreStep.STORING }
+            )
+        }
+        // Below the prompt, so a long result text cannot push the button off the screen.
+        ResultScreen(success.checklistsLoaded, Modifier.padding(16.dp))
+    }
 }
 
 @Composable
@@ -149,3 +211,11 @@
         Text(text = stringResource(R.string.loading_failed), modifier = Modifier.padding(16.dp))
     }
 }
+
+@Composable
+private fun StorePrompt(message: String, buttonText: String, onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, modifier = Modifier.padding(16.dp))
+        Button(onClick = onClick) { Text(text = buttonText) }
+    }
+}
